The tests never type a weight in stones mode. Stones are only reached by converting a weight that was typed in kilograms. Nothing checks that whole stones plus leftover pounds, each entered on its own keypad, feed the formulas. Nothing checks that such an entry comes back after a restart, or that emptying both stones fields clears the weight. Leaving stones for pounds is also never exercised. These paths are what a user who weighs in stones actually goes through. A mistake in the stones arithmetic would go unnoticed. Add cases that drive these paths through the keypad.

Stones appear in one place in this test class, weightUnitsConvertTheValueAndKeepTheResults. That test types 70 into the kilogram field and switches ChoixPoids to position 1, then to position 2. It reads "11" in poidstones and "0.3" in poidstonesLbs, checks that the result is still "1698 kcal", and switches back to position 0. So the stones display is only ever an output of a conversion. Nothing calls enter() on R.id.poidstones or R.id.poidstonesLbs. The code that reads those two fields, joins stones and pounds into one weight, stores it and recomputes both formulas is never reached by a test.

That is a real gap, because stones is the only weight unit split across two fields. A slip in the joining step would show up only for stones users. That covers the 14 pounds per stone, a fractional pound, or one field read while the other is ignored. Kilogram and pound entry each go through the single poids field, and the existing tests type into it directly.

The cases should go through the same path a user takes, so I build them on enter(). It already clicks the field, finds the latest dialog, presses CLR, types the keys and validates. It also idles the looper. Typing a stones weight always means two keypads in a row, so I add a small helper, enterStones(stones, pounds), that calls enter() for poidstones and then for poidstonesLbs. It sits next to enterMale70kg175cm30, the other composite entry helper. The header comment lists the helpers a test drives the activity with, so it gains a mention of enterStones().

I could drive the stones rows another way, by setting the TextViews' text and triggering a recompute. That would skip the keypad and the validation that writes the value back, which is exactly what needs covering. The header says the class drives the activity the way a user does. Staying with enter() keeps the new cases consistent with that.

The first new case types the height and age on the kilogram screen. It then selects stones and types the weight in two steps, so the intermediate result can be checked too. With only "11" entered, the weight is 154 lb. At 0.45359237 kg per pound that is 69.853 kg. Harris-Benedict then gives 77.607 + 13.707 × 69.853 + 492.3 × 1.75 − 6.673 × 30. That is 77.607 + 957.475 + 861.525 − 200.19 = 1696.417, shown truncated as "1696 kcal". After "0.3" goes into the pounds field, the weight is 154.3 lb, or 69.989 kg. That gives 13.707 × 69.989 = 959.343 and a total of 1698.285, shown as "1698 kcal".

Black comes out at 1692.15 × (69.989 / 70)^0.48, about 1692.03, so "1692 kcal". The conclusion in stones mode speaks in pounds. 3500 / (1698.285 × 0.2) is 10.30, so the text ends with "you lose 1 pound every 10 days.". The existing conversion test already asserts that same ending for a weight shown as 11 st 0.3 lb.

The same case then leaves stones. Switching to pounds should show "154.3" in poids. Switching to kilograms should show 69.989 rounded to one decimal, "70.0". The stones entry therefore flows into the other units through whatever weight the activity keeps.

The existing conversion test goes straight from stones back to kilograms, so the transition from stones to pounds is never taken. I extend that test just before its select(R.id.ChoixPoids, 0). Selecting position 1 from stones should show TL_PoidsType1 again and hide TL_PoidsTypeStone, and display "154.3" with "lb" as the unit. The kilogram checks that follow stay as they are. So does their comment about no rounding error carrying back, because the weight came from 70 kg typed directly. Nothing in that test is loosened. It gains one more transition between existing ones.

The second case covers persistence. savedEntriesAndChoicesComeBackAtTheNextStart switches weight to pounds, height to feet, sex and activity, then restarts and compares. It never saves while in stones mode. The new case selects stones, types 11 st 0.3 lb, then height 175 and age 30, and keeps the Harris text. After restart() it checks several things. ChoixPoids must be back at position 2, the stones row shown and the single weight row hidden. poidstones must read "11" and poidstonesLbs "0.3". The Harris text must equal the one kept before the restart, and that text must be "1698 kcal", so a restart that loses the weight cannot pass by coincidence.

I do not assert a value for saved(Constantes.KEY_WEIGHT) here. The unit the activity stores the weight in is probably kilograms, but no existing assertion pins it to a non-zero value. The screen after the restart is what a user sees anyway.

The third case is the stones counterpart of clearingAFieldOnTheKeypadClearsItsResultsAndSavedValue. That test empties poids on the keypad and expects "738 kcal", "-" for Black and a saved weight of 0. In stones mode the weight lives in two fields, so clearing one of them must not clear the whole weight.

Emptying poidstones first leaves 0.3 lb, or 0.136 kg. Harris becomes 738.942 + 13.707 × 0.136 = 740.81, shown as "740 kcal". The stones field formats 0 as blank, following the FloatToString and IntToString checks at the end of the class. I leave Black out at that step, because the power formula still gives a small positive figure for 0.136 kg and that adds nothing here. Emptying poidstonesLbs as well brings the weight to 0. Then the figures must match the kilogram clearing test: "738 kcal" for Harris, "-" for Black and 0 in saved(Constantes.KEY_WEIGHT). The -1 default of saved() still tells a stored 0 apart from a key that was never written.

For all these cases the edge that matters is the split itself. A whole number of stones with an empty pounds field is tested. So is a fractional pound, and so is one field emptied while the other still holds a value. Between them they pin that the two fields add up rather than replace each other, that 14 pounds make a stone, and that blank counts as zero.

I keep the expected figures to values that follow from the formulas already written out in the test comments. Each new check gets a short comment with its working, as the other tests have. The new cases live in separate test methods, so a failure in stones entry does not hide the results of the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user does. start() builds the activity, enter()
- * opens a field's keypad dialog and presses its keys, and select() moves a spinner. Every action
+ * opens a field's keypad dialog and presses its keys, enterStones() types a weight into the two
+ * stones fields, and select() moves a spinner. Every action
  * is followed by idle() so that posted main-looper work finishes before assertions read the
  * screen. Assertions then read TextViews, saved SharedPreferences, and the messages logged under
  * the tags AdStandIn and AnalyticsStandIn. Each test calls start() first. Displayed kcal figures
@@ -98,6 +99,15 @@
 		enter(R.id.poids, "70");
 		enter(R.id.taille, "175");
 		enter(R.id.age, "30");
+	}
+
+	/**
+	 * Types a weight in stones mode: the whole stones on one keypad, then the remaining pounds on
+	 * the other. ChoixPoids must already be at position 2.
+	 */
+	private void enterStones(String stones, String pounds) {
+		enter(R.id.poidstones, stones);
+		enter(R.id.poidstonesLbs, pounds);
 	}
 
 	private float saved(String key) {
@@ -192,6 +202,25 @@
 	}
 
 	@Test
+	public void stonesEntriesComeBackAtTheNextStart() {
+		start();
+		select(R.id.ChoixPoids, 2);
+		enterStones("11", "0.3");
+		enter(R.id.taille, "175");
+		enter(R.id.age, "30");
+		String harris = text(R.id.FormuleHarrisText);
+		restart();
+		assertEquals(2, spinner(R.id.ChoixPoids).getSelectedItemPosition());
+		assertFalse(shown(activity.findViewById(R.id.TL_PoidsType1)));
+		assertTrue(shown(activity.findViewById(R.id.TL_PoidsTypeStone)));
+		assertEquals("11", text(R.id.poidstones));
+		assertEquals("0.3", text(R.id.poidstonesLbs));
+		// The figure is recomputed from the restored stones and must match the one shown before.
+		assertEquals(harris, text(R.id.FormuleHarrisText));
+		assertEquals("1698 kcal", harris);
+	}
+
+	@Test
 	public void resetClearsEntriesAndResultsThenShowsAnInterstitial() {
 		start();
 		enterMale70kg175cm30();
@@ -217,6 +246,25 @@
 		enter(R.id.poids, "");
 		assertEquals("", text(R.id.poids));
 		// Without the weight: 77.607 + 492.3 * 1.75 - 6.673 * 30 = 738.942, and Black gives 0.
+		assertEquals("738 kcal", text(R.id.FormuleHarrisText));
+		assertEquals("-", text(R.id.FormuleBlackText));
+		assertEquals(0f, saved(Constantes.KEY_WEIGHT), 0f);
+	}
+
+	@Test
+	public void clearingBothStoneFieldsClearsTheWeight() {
+		start();
+		select(R.id.ChoixPoids, 2);
+		enterStones("11", "0.3");
+		enter(R.id.taille, "175");
+		enter(R.id.age, "30");
+		// Emptying the stones keeps the 0.3 lb: 0.136 kg, so 738.942 + 13.707 * 0.136 = 740.81.
+		enter(R.id.poidstones, "");
+		assertEquals("", text(R.id.poidstones));
+		assertEquals("740 kcal", text(R.id.FormuleHarrisText));
+		// Emptying the pounds too leaves no weight, as clearing the kilogram field does.
+		enter(R.id.poidstonesLbs, "");
+		assertEquals("", text(R.id.poidstonesLbs));
 		assertEquals("738 kcal", text(R.id.FormuleHarrisText));
 		assertEquals("-", text(R.id.FormuleBlackText));
 		assertEquals(0f, saved(Constantes.KEY_WEIGHT), 0f);
@@ -316,6 +364,12 @@
 		assertEquals("1698 kcal", text(R.id.FormuleHarrisText));
 		// 3500 / (1698.29 * 0.2) = 10.3 days a pound.
 		assertTrue(text(R.id.TextConclusion).endsWith("you lose 1 pound every 10 days."));
+		// Leaving stones for pounds shows the whole weight in the single row again.
+		select(R.id.ChoixPoids, 1);
+		assertTrue(shown(activity.findViewById(R.id.TL_PoidsType1)));
+		assertFalse(shown(activity.findViewById(R.id.TL_PoidsTypeStone)));
+		assertEquals("154.3", text(R.id.poids));
+		assertEquals("lb", text(R.id.TextpoidsMesure));
 		select(R.id.ChoixPoids, 0);
 		assertTrue(shown(activity.findViewById(R.id.TL_PoidsType1)));
 		// Returning to kilograms shows exactly 70.0, so no rounding error from the pound display
@@ -340,6 +394,30 @@
 		assertTrue(shown(activity.findViewById(R.id.TableRowCm)));
 		assertEquals("175.0", text(R.id.taille));
 		assertEquals("cm", text(R.id.TextTailleMesure));
+	}
+
+	@Test
+	public void stonesTypedOnTheKeypadGiveTheSameResultsAsKilograms() {
+		start();
+		enter(R.id.taille, "175");
+		enter(R.id.age, "30");
+		select(R.id.ChoixPoids, 2);
+		enter(R.id.poidstones, "11");
+		// 11 st = 154 lb = 69.853 kg: 77.607 + 957.475 + 861.525 - 200.19 = 1696.417.
+		assertEquals("11", text(R.id.poidstones));
+		assertEquals("1696 kcal", text(R.id.FormuleHarrisText));
+		enter(R.id.poidstonesLbs, "0.3");
+		// 11 st 0.3 lb = 154.3 lb = 69.989 kg, giving Harris-Benedict 1698.285 and Black 1692.03.
+		assertEquals("0.3", text(R.id.poidstonesLbs));
+		assertEquals("1698 kcal", text(R.id.FormuleHarrisText));
+		assertEquals("1692 kcal", text(R.id.FormuleBlackText));
+		// 3500 / (1698.285 * 0.2) = 10.3 days a pound.
+		assertTrue(text(R.id.TextConclusion).endsWith("you lose 1 pound every 10 days."));
+		select(R.id.ChoixPoids, 1);
+		assertEquals("154.3", text(R.id.poids));
+		select(R.id.ChoixPoids, 0);
+		// 69.989 kg is shown to one decimal.
+		assertEquals("70.0", text(R.id.poids));
 	}
 
 	@Test
